The chat list keeps its init flag, poll timer and last-tapped chat in static fields, so only the first list view ever created loads its chats and starts polling. A list built later, for example after the screen is rebuilt, starts empty and waits for a poll. The timer also fires every 10 seconds whether or not the previous request has answered, so slow responses pile up. It keeps running after the view is gone and keeps reporting FORBIDDEN. Each list should manage its own loading and polling, never overlap requests, and stop polling when detached or when the session is refused.

Today the view keeps hasInit, timer, chatClicked and chatClickedID as static fields. hasInit is only ever set to true, and the overriding initView calls the private initView only when it is still false. So the first ChatListView in the process loads its chats, wires the click handler and starts polling. Every later instance gets an adapter bound to its list and nothing else. The fragment probably recreates this view whenever its layout is inflated again. In that case the new list stays empty until a poll arrives. It gets its tap handling only because the fragment calls enableList itself.

Polling uses a java.util.Timer with scheduleAtFixedRate. Each tick calls updateChats on the Timer thread, and that method prepares a Looper there so the response handler can be created. ChatClient.list is asynchronous, so the timer does not wait for an answer. Suppose the first poll fires at 10 s and the server takes 12 s to answer. The second poll fires at 20 s while the first is still outstanding, and two list requests run at once. Their results can arrive in either order, and the older one may be applied last through updateWithFake.

The timer is also static, and its TimerTask captures the instance that created it. If that view is discarded and nobody calls endTimer, the task keeps requesting and posting into a dead list. On a FORBIDDEN answer, updateChats calls callback.changeToEmail, and the timer keeps going, so the same refused token triggers changeToEmail again every 10 seconds.

I want to make the state per instance. Keeping the statics and only resetting hasInit somewhere would still leave one timer and one last-tapped chat shared between views that have nothing to do with each other. Per-instance fields have a trap, though. The comment on initView says the adapter must exist before super.initView attaches it. That probably means initView runs from the SearchableListView constructor, before this class's field initializers run. An explicit "= false" on hasInit would then overwrite the true that initView just set. So hasInit and the new poll fields get no initializers at all. They rely on the default values, and the field comment says why. chatClicked keeps its -1 initializer: no tap can happen during construction, so resetting it after the super constructor is harmless.

Instead of repairing the Timer, I am replacing it with a Runnable posted on listView through postDelayed. The existing code already uses listView.post to apply results, so this keeps the same mechanism. Polls now start on the UI thread, and the poll path no longer needs a Looper prepared on a worker thread. It also lets each poll schedule the next one only after its response has been handled. With the 12 s example, the first poll starts at 10 s, answers at 22 s and schedules the next for 32 s. Requests never overlap. I considered keeping scheduleAtFixedRate and skipping a tick while a request is in flight. That still needs an in-flight flag, and it still runs the callbacks off the UI thread.

The Runnable has to be the same object each time, or removeCallbacks cannot cancel it. I create it lazily in startTimer as this::poll and keep it in a field without an initializer, for the same constructor-ordering reason as hasInit. startTimer keeps its contract. It does nothing before init and cancels whatever came before. It does nothing without a valid user, and it captures the token once. imm still chooses between a delay of 0 and POLL_INTERVAL, which is 10000 ms as before.

Cancelling a posted Runnable does not cancel a request already in flight. If startTimer runs while a poll is waiting for the server, endTimer removes the queued callback and startTimer posts a fresh one. The old response would then arrive and schedule yet another poll, leaving two chains. I prevent that with a generation counter, which endTimer increments. poll passes the current generation to the request, and scheduleNextPoll only reposts when polling is still on and the generation still matches. A plain boolean cannot tell the old chain from the new one, because both see polling as true.

updateChats stays public with the same signature, because the fragment calls it directly with event.getRemoveFakes() and a token. It still prepares a Looper when the calling thread lacks one, since a direct call may come from any thread. It then hands over to a shared private request method, passing -1 as the generation. pollGeneration starts at 0 and only grows, so -1 never matches it. A direct call therefore never starts, stops or reschedules polling. Its results still replace or merge the items, re-run the filter and hide the loader exactly as before.

The failure path changes only for polls. Any status other than FORBIDDEN schedules the next poll, because a transient server error should not end polling for good. FORBIDDEN still calls callback.changeToEmail. When the refused request belongs to the current poll chain, it also clears polling, so the view stops asking with a token the server has rejected. A direct updateChats call that gets FORBIDDEN behaves as today and leaves polling alone.

To tie polling to the view's lifetime, I override onDetachedFromWindow to call endTimer before delegating to super. The fragment already calls startTimer(true) and endTimer at points that probably follow its own lifecycle, so these changes fit alongside them. endTimer is now cheap and idempotent. It clears polling, bumps the generation and removes the callback when one exists. When the view is attached again, polling waits for the fragment's next startTimer call rather than resuming on its own. That matches how the fragment drives it today.

One subtlety applies if initView really runs during construction. startTimer(false) then posts before the view is attached. View.postDelayed queues such runnables and runs them after attachment, and removeCallbacks also clears that queue. So the first poll fires about 10 s after the list appears and can still be cancelled. The initial loadChats now runs once per instance instead of only for the first instance, and its handler is untouched.

The class header comment described static, shared state, a Timer thread and first-instance-only initialisation, so it has to be rewritten. The same goes for the hasInit field comment, the startTimer and endTimer comments, the updateChats comment and the inline comment in initView about later instances. The java.util.Timer and TimerTask imports go away. Looper stays, because updateChats still uses it.

A test should pin down several things. Two instances in turn each load their own chats and each have a working click handler. Calling deleteLastOpened on one instance after a tap on another does nothing. A slow poll response delays the next poll instead of overlapping it. Calling startTimer while a poll is in flight leaves exactly one chain. A FORBIDDEN poll calls changeToEmail once and then stops. Detaching the view stops polling, and a direct updateChats call neither starts nor stops it.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's chat list, loads it once, and keeps it in step with the server by polling every
- * 10 seconds on a java.util.Timer. The init flag, the timer and the last-tapped chat are static,
- * so every instance shares them. Only the first instance whose initView runs loads the list, wires
- * tap handling and starts polling. Poll results are parsed on the callback thread, applied on the
- * UI thread through listView.post, and then the search query is applied again. Tapping a chat
+ * Shows the user's chat list, loads it once per instance, and keeps it in step with the server by
+ * polling. Each instance keeps its own init flag, poll state and last-tapped chat, so every list
+ * loads itself, wires tap handling and polls on its own. Polls run on the UI thread through
+ * listView.postDelayed, and the next poll is scheduled 10 seconds after the previous one has
+ * answered, so poll requests never overlap. Polling stops when the view is detached and after a
+ * FORBIDDEN answer. Poll results are parsed on the callback thread, applied on the UI thread
+ * through listView.post, and then the search query is applied again. Tapping a chat
  * records it and posts CreateChatEvent; deleteLastOpened and delete later remove chats on the
  * server and, when asked, from the list.
  */
@@ -18,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jalnorel.Jalnorel.R;
 import org.jalnorel.Jalnorel.activities.BaseMessagesActivity;
@@ -44,22 +44,49 @@
     public BaseChatFragment.BaseChatListener callback;
 
     /**
-     * Static and only ever set to true in this class, so startTimer does nothing until the first
-     * initView has run.
-     */
-    private static boolean hasInit = false;
-    private static Timer timer;
+     * Delay in milliseconds before the first delayed poll and between the answer to one poll and
+     * the start of the next.
+     */
+    private static final long POLL_INTERVAL = 10000;
+
+    /**
+     * Set once this instance's initView has run, so startTimer does nothing before that. It has no
+     * initializer on purpose: initView may run from the super constructor, and an initializer
+     * would overwrite the value it set. The poll fields below are left uninitialized for the same
+     * reason.
+     */
+    private boolean hasInit;
+
+    /**
+     * True while polling is wanted; endTimer clears it, and so does a FORBIDDEN poll answer.
+     */
+    private boolean polling;
+
+    /**
+     * Bumped by endTimer, so a poll answering after a restart or stop schedules no follow-up.
+     */
+    private int pollGeneration;
+
+    /**
+     * Token captured by startTimer and used by every poll until startTimer runs again.
+     */
+    private String pollToken;
+
+    /**
+     * Created once by startTimer, so removeCallbacks always gets the same Runnable.
+     */
+    private Runnable pollTask;
 
     /**
      * Row of the last tapped chat, or -1 when none is pending; deleteLastOpened checks it and
      * resets it.
      */
-    private static int chatClicked = -1;
+    private int chatClicked = -1;
 
     /**
      * Id of the last tapped chat, used by deleteLastOpened to find its current row.
      */
-    private static int chatClickedID;
+    private int chatClickedID;
 
     public ChatListView(Context context) {
         super(context);
@@ -74,39 +101,52 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one poll schedule is live. imm chooses a first
-     * run at once or after 10000 ms, and later runs follow every 10000 ms on the Timer's own
-     * thread. Nothing is scheduled without a valid current user. The token is captured once, so a
-     * changed token needs another call.
+     * Any earlier poll is stopped first, so only one poll chain is live. imm chooses a first poll
+     * at once or after POLL_INTERVAL, and each later poll starts POLL_INTERVAL after the previous
+     * one has answered, on the UI thread. Nothing is scheduled without a valid current user. The
+     * token is captured once, so a changed token needs another call.
      */
     public void startTimer(boolean imm) {
         if (hasInit) {
             endTimer();
-            final int timerDelay = imm ? 0 : 10000;
 
             User user = UserManager.get(getContext()).getCurrentUser();
             if ((user != null) && user.isValid()) {
-                final String userToken = user.getOauthToken();
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateChats(false, userToken);
-                    }
-                };
-                timer.scheduleAtFixedRate(timerTask, timerDelay, 10000);
-            }
-        }
-    }
-
-    /**
-     * timer stays referenced after cancel; cancelling an already cancelled Timer has no effect, so
-     * repeated calls do no harm.
+                pollToken = user.getOauthToken();
+                if (pollTask == null) {
+                    pollTask = this::poll;
+                }
+                polling = true;
+                listView.postDelayed(pollTask, imm ? 0 : POLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Removes a queued poll and stops an answering one from scheduling another; repeated calls do
+     * no harm.
      */
     public void endTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        polling = false;
+        pollGeneration++;
+        if (pollTask != null) {
+            listView.removeCallbacks(pollTask);
+        }
+    }
+
+    private void poll() {
+        if (polling) {
+            requestChats(false, pollToken, pollGeneration);
+        }
+    }
+
+    /**
+     * Reposts the poll only when polling is still on and no restart or stop happened since the
+     * poll of this generation was issued.
+     */
+    private void scheduleNextPoll(int generation) {
+        if (polling && (generation == pollGeneration)) {
+            listView.postDelayed(pollTask, POLL_INTERVAL);
         }
     }
 
@@ -115,8 +155,8 @@
         // The adapter must exist before super.initView attaches it to the list.
         adapter = new ChatListAdapter(getContext(), new ArrayList<>());
         super.initView(context, attrs);
-        // Later instances get a bound adapter but no initial load, no click handler and no
-        // polling.
+        // Every instance loads its own chats, wires its own tap handling and starts its own
+        // polling, once.
         if (!hasInit) {
             hasInit = true;
             initView();
@@ -179,15 +219,24 @@
     }
 
     /**
-     * Called from the Timer thread as well as directly, so a Looper is prepared on threads without
-     * one before the response handler is created. removeFakes true replaces every item, while
-     * false merges through updateWithFake. On failure only FORBIDDEN reaches the callback, and
-     * other statuses show nothing.
+     * Called directly, possibly from a thread without a Looper, so one is prepared before the
+     * response handler is created. removeFakes true replaces every item, while false merges
+     * through updateWithFake. On failure only FORBIDDEN reaches the callback, and other statuses
+     * show nothing. A direct call neither starts, stops nor reschedules polling.
      */
     public void updateChats(final boolean removeFakes, final String userToken) {
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
+        requestChats(removeFakes, userToken, -1);
+    }
+
+    /**
+     * Shared by updateChats and the poll. generation is the poll generation that issued the
+     * request, or -1 for a direct call; only a current poll schedules the next one, and a
+     * FORBIDDEN answer to a current poll stops polling.
+     */
+    private void requestChats(final boolean removeFakes, final String userToken, final int generation) {
         ChatClient.list(userToken, new TextHandler() {
             @Override
             public void onTextResponse(final int statusCode, Header[] headers, final byte[] response) {
@@ -204,6 +253,7 @@
                     // bar after the items change.
                     filter(searchView.getQuery().toString());
                     hideLoader();
+                    scheduleNextPoll(generation);
                 });
             }
 
@@ -211,7 +261,12 @@
             public void onResponseFailure(final int statusCode, final byte[] errorBody) {
                 hideLoader();
                 if (statusCode == BaseMessagesActivity.FORBIDDEN) {
+                    if (generation == pollGeneration) {
+                        polling = false;
+                    }
                     callback.changeToEmail();
+                } else {
+                    scheduleNextPoll(generation);
                 }
             }
         });
@@ -298,4 +353,13 @@
     private void deleteRow(int position) {
         ((ChatListAdapter) adapter).delete(position);
     }
+
+    /**
+     * A detached list stops polling; startTimer has to be called again to resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endTimer();
+        super.onDetachedFromWindow();
+    }
 }
